The bind-phone page accepts any non-empty phone text. Stray spaces, whitespace-only input or an obviously wrong number is sent as-is for the SMS request and for binding. The page should reject such input locally with a clear prompt, and trim both fields first.

Both branches of onClick read the phone with etPhone.getText().toString() and check only TextUtils.isEmpty. The bind branch does the same for the code. So a field holding "   " counts as filled. A pasted number with trailing spaces, or something like "12345", is passed straight to sendSms or startLogin. The user then waits for a server round trip, or a countdown, only to get a generic failure. Input this page could judge on its own goes out to the network.

I'll trim the phone in both branches and the code in the bind branch before any check. After the existing empty check, I'll require the phone to match an 11-digit number starting with 1 via String.matches. If it doesn't, the page shows "请输入正确的手机号" and returns before any presenter call. I'm keeping the check inline in each branch instead of pulling it into a helper. The two branches already repeat their empty checks side by side, and inline checks keep the change to those two spots. The existing "请输入手机号" prompt stays for empty input, and the phone is still checked before the code. I'll reword the comment about ordering so it also mentions the format check.

Examples for the get-code button. " 13800138000 " today goes to sendSms with the spaces; afterwards "13800138000" is sent. "12345" today triggers a request; afterwards it shows "请输入正确的手机号" and nothing is sent. "   " today passes the empty check; after trimming it shows "请输入手机号". For binding, a code of "  " today reaches startLogin; afterwards it shows "请输入手机验证码". A code of "1234 " is sent as "1234".

Tests should cover three things. Whitespace-only phone and code hit the empty prompts. A ten-digit number, a twelve-digit number and a number starting with 2 all hit the format prompt in both branches, with no presenter call. A valid number with surrounding spaces reaches the presenter trimmed. The format check is on the phone only; the code keeps just the empty check, since its length is probably up to the server.

@@ -72,9 +72,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnGetCode) {
-            String phoneNum = etPhone.getText().toString();
+            String phoneNum = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.show("请输入手机号");
+                return;
+            }
+            // Only an 11-digit number starting with 1 is sent for a code.
+            if (!phoneNum.matches("1\\d{10}")) {
+                ToastUtil.show("请输入正确的手机号");
                 return;
             }
             String username = UserSession.getUserName();
@@ -85,12 +90,16 @@
             smsCodePresenter.sendSms(username, token, phoneNum, 4);
             hideSoftInput(BindPhoneActivity.this);
         } else if (v == btnBind) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            // The phone is checked before the code, so with both empty only the phone prompt
-            // appears.
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // The phone, including its format, is checked before the code, so with both empty
+            // only the phone prompt appears.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
+                return;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtil.show("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
